In a chat's info header, the about text is drawn in full however long it is. A channel with a long description pushes the action row, the add-members row and the tabs far down, so people must scroll past the text every time. A long about text should open shortened to three lines, with a visible "Show more" that reveals the rest and a "Show less" that shortens it again. The choice should survive scrolling the header away and back. A text that fits should look as it does now, without that control. Blank space at either end should be neither drawn nor counted.

The header is a vertical stack, and the order matters here: the about text comes first, then the row of actions, the optional add-members row and the tab bar. Today the about string goes straight into a `Text` with padding, a colour, a size and centred alignment, and nothing else. There is no limit on lines, so the block grows exactly as tall as the description, and everything below it moves down by the same amount.

That is fine for a one-line description and poor for anything resembling a set of channel rules. The controls people open this screen for are under the text, and the text is probably something they read once. So the text should give way by default, while staying one tap from being readable in full.

Take an about of twelve short rules, one per line. Under the present lines all twelve are drawn at 15.sp, and the "Message" row starts only after the twelfth. Under the new lines the first three are drawn, the third ends in an ellipsis, and "Show more" sits beneath. Tapping draws all twelve with "Show less" under them, and another tap brings the three back.

The opposite case must stay quiet. An about such as "Planned downtime" takes one line now and takes one line afterwards, with the same padding, colour, size and alignment. It gets no label and no tap handling, because a control that reveals nothing is worse than none.

The difficulty is knowing whether a text is too long. Counting characters or newline characters in the string is the tempting shortcut, but it gives wrong answers: a single unbroken paragraph can wrap to ten lines, and the wrapping depends on screen width and the user's font scale. Only the text layout knows, so I take the answer from `onTextLayout`.

The result has to be read in both states. While folded, the layout is capped at three lines, so its line count never exceeds three and `hasVisualOverflow` is the useful signal. While unfolded, nothing is cut, so overflow is false and `lineCount` greater than three is the signal. Joining the two with an or gives one expression that holds either way, without the callback needing to know which state it is in. It also means a width or font change is judged afresh on the next layout.

The cost of learning this from layout is that on first display the label is absent until the text has been laid out, and it then appears in the following composition. Measuring the string ahead of time with a text measurer would avoid that, but it would have to reproduce the exact style and constraints that the `Text` resolves, and would drift silently if either changed. I accept the brief gap, and `animateContentSize` softens it along with the folding itself. That modifier comes from Compose's animation library, which is probably on the classpath already through foundation.

Where to keep the state is the next choice. The existing pattern in this class is to pass in `MutableState` flags that the caller reads, and I could add another. But nobody outside needs to know whether a description is unfolded, and a new constructor parameter would force a change on `ChatInfo.kt`, which constructs this class. Keeping it private to the header leaves the constructor as it is.

Plain `remember` is not enough, though. `invoke` takes a `LazyItemScope`, so this content lives in a lazy list, and such a list discards remembered state once an item leaves the screen. Someone who unfolds the text, scrolls down through the tab content and comes back would find it folded again. `rememberSaveable` covers that, since lazy lists hold on to saveable state per item. I save the too-long flag as well, so a returning header does not have to rediscover it and shift its height.

Both values are keyed on `chan.id` and the about string. If the description is changed while the header is displayed, the new text starts folded rather than inheriting the choice made about the old one. A restore after being off screen does not compare those keys, so a text that changed in the meantime could come back unfolded. That is harmless, because the too-long flag is corrected by the next layout and the label follows it.

Stray blank lines need attention once lines are being counted. An about of "Hello" followed by four newlines currently passes `isNotBlank` and is drawn as one line of text and four empty ones. With folding alone it would be cut to three lines and offer a "Show more" that reveals nothing but space. Trimming the value when it is read makes it plain "Hello", one line with no label. Blank lines inside the text are left alone, since the author probably meant them.

I make the whole block tappable instead of just the small label, since the label alone is a thin target. The handler is attached only when the text is too long, and its click label and button role let accessibility services announce what the tap does. The clip comes before `clickable`, so the ripple stays within rounded corners. One limit I accept is a four-line text: folding hides one line and spends about one on the label, so it saves almost nothing, but the rule stays simple and predictable.

The opening comment on this file says that mute is the exception among user choices, all the rest leaving as callbacks or flag writes. That stops being true once folding is handled here, so the comment has to name both. The conditions for showing an about at all do not move: it is still skipped for a DM and for a blank value, and blank stays blank after trimming.

A Compose UI test should pin the visible contract. A twelve-line about shows "Show more", and a click swaps it for "Show less" and makes the block taller; a second click restores the first state. A one-line about shows neither label and has no click action, and neither does "Hello" with trailing newlines. With a DM, a long about shows nothing. The most valuable case unfolds the text inside a real lazy list, scrolls it off screen and back, and expects "Show less" still to be there, because that is what a plain `remember` would break.

@@ -3,7 +3,8 @@
  * optional about text, a row of actions, an optional add-members row, and a tab bar. All inputs
  * are fixed in the constructor, and the composable invoke reads them each time it composes. User
  * choices mostly leave as callbacks or as writes to the three MutableState flags, which the caller
- * reads. Mute is the exception: it is toggled in the store on the given coroutine scope. Reading
+ * reads. Two choices are handled here instead: mute is toggled in the store on the given coroutine
+ * scope, and a long about text is folded or unfolded in state the header keeps for itself. Reading
  * dataState.value and tabState.value during composition makes the header recompose when either
  * changes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +39,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -97,17 +105,10 @@
                 fontSize = 15.sp,
             )
             // The about text is shown only for non-DM chats and only when it has non-blank
-            // content.
-            val about = chan.raw.optString("about")
-            if (!dm && about.isNotBlank()) {
-                Text(
-                    about,
-                    Modifier.padding(start = 24.dp, top = 10.dp, end = 24.dp),
-                    color = look.ink,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // content. It is trimmed so that blank lines at either end are not drawn and do not
+            // count towards the length at which AboutText folds it.
+            val about = chan.raw.optString("about").trim()
+            if (!dm && about.isNotBlank()) AboutText(about)
         }
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -152,4 +153,65 @@
         }
         HorizontalDivider(color = look.line)
     }
+
+    /**
+     * The about text, folded to [ABOUT_LINES] lines when it needs more than that.
+     *
+     * A folded text ends in an ellipsis and has "Show more" under it. Tapping anywhere on the block
+     * unfolds it, and the label then reads "Show less". A text that fits has no label and does not
+     * react to taps.
+     */
+    @Composable
+    private fun AboutText(about: String) {
+        // Saved and not just remembered, because a lazy list drops the remembered state of an item
+        // that scrolls off screen. The keys make a changed text start folded again.
+        var unfolded by rememberSaveable(chan.id, about) { mutableStateOf(false) }
+        // Whether the whole text needs more than ABOUT_LINES lines at the current width and font
+        // scale. Only the text layout can tell, so this is false until the first layout.
+        var tooLong by rememberSaveable(chan.id, about) { mutableStateOf(false) }
+        val label = if (unfolded) "Show less" else "Show more"
+
+        Column(
+            Modifier
+                .padding(start = 24.dp, top = 10.dp, end = 24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .let {
+                    if (tooLong) {
+                        it.clickable(onClickLabel = label, role = Role.Button) { unfolded = !unfolded }
+                    } else {
+                        it
+                    }
+                }
+                .animateContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                about,
+                color = look.ink,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded) Int.MAX_VALUE else ABOUT_LINES,
+                onTextLayout = { layout ->
+                    // A folded layout never counts more than ABOUT_LINES lines but reports the cut
+                    // as overflow. An unfolded one has no overflow but counts every line.
+                    tooLong = layout.hasVisualOverflow || layout.lineCount > ABOUT_LINES
+                },
+            )
+            if (tooLong) {
+                Text(
+                    label,
+                    Modifier.padding(top = 4.dp),
+                    color = orange,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** How many lines of the about text are shown while it is folded. */
+        const val ABOUT_LINES = 3
+    }
 }
